Icebreaker cards forget what has happened to them once they scroll out of view. A question that was already sent, or is still being sent, can come back with its send button showing, so the same text can be posted to the match twice. A result that arrives while the card is off screen is not shown on it either. Each question should keep showing its real status, ready, sending or sent, however the list is scrolled. A question that failed should be sendable again, and error messages should stay as they are.

The send status of a question exists only as the visibility of three views on whichever holder happens to show it. A tap shows the progress bar and hides the button, and a response swaps in the tick or brings the button back. Nothing in that path writes down that this particular question is in flight or already delivered, so the knowledge lasts exactly as long as the holder stays bound.

onBindViewHolder then makes the loss certain. It hides the progress bar and the tick and shows the send button on every bind, because a recycled holder may carry another item's leftovers. That reason is sound, but the reset is to a fixed state and not to the question's own state. Any question that is bound a second time looks as if it has never been sent.

The callbacks have the mirror problem. They touch the views only when holder.getAdapterPosition() equals the position captured at bind time. That guard correctly stops a tick from landing on the wrong card, but when it is false the outcome is simply dropped as far as the cards are concerned. If the question has meanwhile been bound to a different holder, that holder is never told anything.

Take a question with ID 7 at position 0. The user taps send, the server accepts it and the tick appears. The user scrolls far enough for the holder to be recycled and scrolls back. Under the present lines the bind hides the tick and shows the button, and another tap records a second analytics event for "7" and goes on to post the text again. With the state kept per question, the bind finds SENT for 7 and draws the tick, and there is no button to tap.

The in-flight case is worse, because the user has a reason to tap again. Question 7 is tapped, the card is recycled before the response arrives, and a new bind shows the send button while the first request is still running. When the response comes, the old holder reports another position, or none, so the guard skips the update and the visible card keeps offering the button. With the new lines the rebind shows the progress bar for SENDING, and the response turns that same card into a tick.

So the state belongs in the adapter, with the holders only drawing it. I use a small enum, READY, SENDING and SENT, and a map from question ID to state. A question with no entry counts as READY, which means a freshly built adapter shows exactly what it shows today. One method, showSendState, sets all three visibilities from one value, so no combination such as a tick beside a button can arise.

I key the map by the ID and not by the adapter position. The position would be enough while the list never changes, but the list is an ordinary reference, and an index says nothing about which question it meant once items move. The ID is already read for the analytics event, so it is at hand. I assume the IDs are distinct within one set of questions, which is probably so; if two entries did share one, they would share a status, and the update loop refreshes both.

The smaller fix would be to keep the captured holder and merely remember sent questions for the next bind. That still leaves a hole: a card rebound to another holder during the request would show a progress bar that nobody ever clears. The callbacks therefore have to go through the adapter, by asking for the item to be rebound, and the holder parameter of callMessageSentApi has no purpose left. The method is private, so dropping the parameter affects no caller.

A plain notifyItemChanged would work but by default cross-fades between two holders, which would make the card flicker at every step. Passing a payload lets the default item animator keep the same holder, and the payload overload of onBindViewHolder then redraws only the send controls. When there is no such payload it falls through to the normal bind. A holder sitting off screen in the view cache is invalidated by the same notification, so it is bound afresh before it is seen again.

There is one subtle difference in timing. Today the button is hidden inside the click itself, and the comment there relies on that to block a second tap. A rebind happens on the next layout pass, so two taps queued close together could both arrive first. I check the recorded state at the top of callMessageSentApi and return unless it is READY. That check runs before the analytics call, so an ignored tap leaves no event behind.

Failures must lead back to READY in every branch: a successful code without a body, an error code whose body parses, one whose body does not, and a failed call. For error codes I record READY before reading the error body. Today the views are reset once after a successful parse and again in the catch; doing it first covers both routes with one call. What gets passed to showError stays the same in all four cases.

The map is touched from the bind, the click and the Retrofit callbacks. Retrofit delivers callbacks on the main thread on Android by default, and I expect the service is built without a different executor, though that is worth a check. The present code already changes views from those callbacks, so it depends on the same thing. Under that condition a plain HashMap is enough, and notifyItemChanged is called from the right thread and outside a layout pass.

The state lives as long as the adapter. The suggestions fragment builds one for the instant match list with that match's user ID and group ID, so a new match starts clean and a question sent to one person does not appear as sent to the next. That is the right lifetime: the status describes this conversation, not the question in general. A user can therefore no longer resend a delivered question from the same adapter, which is a visible change and the one being asked for. The success toast keeps firing even when the card is off screen.

A test should bind question 7, tap it, and rebind it into a second holder before answering, expecting the progress bar there; after a successful response with a body, that second holder should show the tick and no button. A failed call should bring the button back and allow a new request. Two taps in a row before any layout should produce one request and one analytics event. Finally, a holder moved from a sent question to an untouched one should show only the send button, since that is what the old fixed reset protected.

@@ -39,7 +39,9 @@
 
 import io.sentry.Sentry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,25 @@
      * Passed unchanged to the analytics event.
      */
     private String source;
+
+    /**
+     * Where one question stands: waiting for a tap, being posted, or accepted by the server.
+     */
+    private enum SendState {
+        READY,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Payload that redraws only the send controls of a card and lets it keep its holder.
+     */
+    private static final Object SEND_STATE_CHANGED = new Object();
+    /**
+     * Send state by IceBreaker ID, kept for as long as this adapter lives. Holders only draw it, so
+     * it outlasts recycling. A question without an entry is READY. Used on the UI thread only.
+     */
+    private final Map<Integer, SendState> sendStates = new HashMap<>();
 
     public  MatchQuesAdapter(AppCompatActivity activity, List<IceBreaker> iceBreakerData, RecyclerView view, NewSuggestionsFragment suggestionsView ,SuggestionProfileFragment profileFragment, String userId, int group_id, String source) {
         this.activity = activity;
@@ -130,22 +151,20 @@
     public void onBindViewHolder(@NonNull MatchQuesAdapter.ViewHolder holder, int position) {
         Logr.d("MatchQuesAdapter", "onBindViewHolder: " + position);
         holder.question.setText(list.get(position).getName());
-        // Recycled holders may still show a previous item's tick or progress, so every bind resets
-        // to the send-button state.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.tickMark.setVisibility(View.GONE);
-        holder.sendButton.setVisibility(View.VISIBLE);
-        // position and holder are captured at bind time; the callbacks later index list and update
-        // this holder with them while it is still bound to that position.
+        // Recycled holders may still show a previous item's tick or progress, so every bind draws
+        // the state recorded for this question.
+        showSendState(holder, getSendState(list.get(position).getId()));
+        // position is captured at bind time and only picks the question to send; the callbacks
+        // report back by question ID, not through this holder.
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logr.d("MatchQuesAdapter", "onClick: ");
                // The suggestions fragment wins whenever both are set.
                if(suggestionsView != null) {
-                   callMessageSentApi(holder, position, suggestionsView, null);
+                   callMessageSentApi(position, suggestionsView, null);
                } else {
-                   callMessageSentApi(holder, position,null, profileView);
+                   callMessageSentApi(position,null, profileView);
                }
             }
         });
@@ -158,12 +177,51 @@
         return list.size();
     }
 
-    private void callMessageSentApi(ViewHolder holder,int position,NewSuggestionsFragment suggestionsView,SuggestionProfileFragment profileView) {
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.tickMark.setVisibility(View.GONE);
-        // Hiding the button also blocks a second tap while the request is in flight.
-        holder.sendButton.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull MatchQuesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEND_STATE_CHANGED)) {
+            // The question itself is unchanged, so its text and click listener stay as bound.
+            showSendState(holder, getSendState(list.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows exactly one of send button, progress bar and tick.
+     */
+    private void showSendState(ViewHolder holder, SendState state) {
+        holder.sendButton.setVisibility(state == SendState.READY ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        holder.tickMark.setVisibility(state == SendState.SENT ? View.VISIBLE : View.GONE);
+    }
+
+    private SendState getSendState(int iceBreakerId) {
+        SendState state = sendStates.get(iceBreakerId);
+        return state != null ? state : SendState.READY;
+    }
+
+    /**
+     * Records the state and redraws the question's card in whichever holder shows it now. A card
+     * that is off screen picks the state up on its next bind.
+     */
+    private void updateSendState(int iceBreakerId, SendState state) {
+        sendStates.put(iceBreakerId, state);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == iceBreakerId) {
+                notifyItemChanged(i, SEND_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void callMessageSentApi(int position,NewSuggestionsFragment suggestionsView,SuggestionProfileFragment profileView) {
         int ICE_Breaker_id = list.get(position).getId();
+        // The button disappears only on the next layout pass, so a quick second tap can still get
+        // here.
+        if (getSendState(ICE_Breaker_id) != SendState.READY) {
+            return;
+        }
+        updateSendState(ICE_Breaker_id, SendState.SENDING);
         Analytics.instantMatchIcebreakerSent(String.valueOf(ICE_Breaker_id), source);
         // The sender ID is parsed from the signed-in user; a non-numeric value throws
         // NumberFormatException before anything is enqueued.
@@ -176,14 +234,9 @@
                 // parse failure shows the exception text and goes to Sentry.
                 if (response.isSuccessful()) {
                     if(response.body()!=null) {
-                        // The holder may have been recycled for another item, or removed
-                        // (NO_POSITION) while the request ran, so views change only while it still
-                        // shows the same position.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.sendButton.setVisibility(View.GONE);
-                            holder.tickMark.setVisibility(View.VISIBLE);
-                        }
+                        // Recorded by question, so the tick also reaches a card that was recycled
+                        // or bound to another holder while the request ran.
+                        updateSendState(ICE_Breaker_id, SendState.SENT);
                         // The toast and timer run even when the holder has moved on.
                         ToastUtil.success(activity, "Message sent successfully");
                         if(suggestionsView != null) {
@@ -194,11 +247,7 @@
                             startTimer(null,profileView);
                         }
                     } else {
-                        if (holder.getAdapterPosition() == position) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.sendButton.setVisibility(View.VISIBLE);
-                            holder.tickMark.setVisibility(View.GONE);
-                        }
+                        updateSendState(ICE_Breaker_id, SendState.READY);
                         if (suggestionsView != null) {
                             suggestionsView.showError(activity.getString(R.string.SERVER_ERROR_SMALL));
                         } else {
@@ -211,12 +260,9 @@
                     try {
                         // A null error body or a failed read of it throws, and the catch below
                         // handles both.
+                        // The question can be sent again whether or not the body can be read.
+                        updateSendState(ICE_Breaker_id, SendState.READY);
                         final CommanResponse errorModelReason = JSONParser.fromJSON(response.errorBody().string(), CommanResponse.class);
-                        if (holder.getAdapterPosition() == position) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.sendButton.setVisibility(View.VISIBLE);
-                            holder.tickMark.setVisibility(View.GONE);
-                        }
                         if (suggestionsView != null) {
                             suggestionsView.showError(errorModelReason.getMessage());
                         } else {
@@ -224,11 +270,6 @@
                         }
 
                     } catch (Exception e) {
-                        if (holder.getAdapterPosition() == position) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.sendButton.setVisibility(View.VISIBLE);
-                            holder.tickMark.setVisibility(View.GONE);
-                        }
                         if (suggestionsView != null) {
                             suggestionsView.showError(e.getMessage());
                         } else {
@@ -242,11 +283,7 @@
 
             @Override
             public void onFailure(Call<MessagePayload> call, Throwable t) {
-                if (holder.getAdapterPosition() == position) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sendButton.setVisibility(View.VISIBLE);
-                    holder.tickMark.setVisibility(View.GONE);
-                }
+                updateSendState(ICE_Breaker_id, SendState.READY);
                 if (suggestionsView != null) {
                     suggestionsView.showError(t.getMessage());
                 } else {
